A reply typed on the video comment detail page lives only in the input box. Leave the page to check something, come back, and the text is gone. Keep an unsent reply per comment on the device and put it back, with a short message, when that comment's page is opened again. It counts as unsent until the submission is accepted; after that it must not return. Emptying the box and leaving discards it too. A kept reply left unchanged for more than 30 days should be dropped, so old text does not pile up.

The reply text has exactly one home today: the `mEtComment` view. When the page opens, the code reads the comment id from the `bd_com_comid` extra into `mCommentId` and goes straight on to build the adapter. Nothing at that point looks for text the user may have typed on an earlier visit, so a newly opened page starts with whatever the layout gives the box, which is probably just its hint.

The only place in these lines that deliberately empties the box is `addSubComment`, after a reply has been accepted. That is the one moment when losing the text is right. Pressing back has the same effect by accident, because the view is destroyed with the activity. Someone halfway through an answer who goes back to look at the video again has to type it all a second time.

The natural key for a kept reply is `mCommentId`, since the page is about one comment and the id is known before anything is loaded from the network. I store the text in a small preferences file of its own, with a text entry and a time entry per comment. A static map would be shorter, but it would vanish with the process, and going away for a while is exactly when the system is likely to reclaim it. Preferences need nothing beyond the platform and touch no existing stored data.

For saving I use `onStop`. It runs when the user goes back, when another page covers this one and when the app goes to the background, so one hook covers all the ways of leaving. A text watcher writing on every keystroke would also work, but it would write far more often for little gain. Asking the user on back whether to keep the text would interrupt them and would still miss the background case. `apply()` updates the in-memory preferences at once, so a page opened after the save finds the new text.

Take comment 42 and the text "Thanks, this helped a lot". Under the present lines the user types it, presses back and opens comment 42 again: `mCommentId` becomes 42, the adapter is created, and the text is nowhere. Under the new lines, leaving writes the text under `text_42` and the current time under `time_42`. Reopening finds `text_42`, fills the box, puts the cursor at the end and shows a short message. Opening comment 43 looks up `text_43`, finds nothing and stays silent.

Restoring must not compete with the platform. When an activity is recreated, for example after a rotation, an `EditText` with an id normally gets its text back from saved view state. So I only restore when `savedInstanceState` is null, meaning a genuinely new page. Otherwise the user would see the restored message after every rotation, for text that never left the screen.

Acceptance has to remove the stored copy explicitly. It is tempting to rely on the box being emptied and the next `onStop` noticing, but the answer can arrive while the page is already in the background. In that case `onStop` has already saved the text, and if the process is then killed no further stop would clean it up. Clearing the stored reply in `addSubComment`, next to the existing `setText("")`, closes that gap. The reload of the first page and the hiding of the keyboard keep their present order.

There is one case I settle on purpose. If the user sends and then closes the page before the answer arrives, the presenter has probably dropped the view, and `addSubComment` is never called. The text is then still kept and will be offered next time, even if the server did accept it. The alternative is to discard text as soon as send is tapped, which loses it whenever the request fails. Seeing an old reply in the box and deleting it costs less than retyping one, so unsent means not yet confirmed to this page.

Emptying the box is the user's way of discarding. In `saveReplyDraft` I trim only to decide whether anything is there; a box holding three spaces counts as empty and removes the stored entries. When there is real content I store it untrimmed, so a trailing line break the user was in the middle of typing comes back as it was.

An id of 0 needs care. The comment above the `getInt` call says that 0 means the key is absent, and when there are no extras at all the method returns before `mCommentId` is assigned, leaving the field at its default. Both the saving and the restoring skip that id. Without the check, every badly opened page would share one entry, `text_0`, and text typed for one comment could appear under another.

Stored replies need an end of life, because a user may never return to a given comment. On each fresh opening I walk the time entries and remove every pair whose age exceeds 30 days. An entry last changed 31 days ago goes; one from 29 days ago stays, and one aged exactly 30 days stays as well since the comparison is strict. The limit is 2,592,000,000 milliseconds, which does not fit in an `int`, so the product starts with a `long` literal.

The time should reflect the last change, not the last look. If `onStop` rewrote the time on every visit, merely opening a comment and leaving would renew old text indefinitely. So when the box holds exactly what is already stored, saving does nothing and the old time stands. A reply extended by one word gets the current time, as one would expect.

The entries belong to the device, not to an account, because nothing around this code gives me the signed-in user's id. If the app lets people switch accounts on one phone, a second user could find the first one's unfinished reply. Whether sign-out already clears local preferences still has to be checked; if it does not, this new file should probably join that cleanup.

A test should pin down the round trip: type, stop, open a new instance with the same id and find the same text, with a different id finding an empty box. It should then call `addSubComment` on a stopped page and confirm both entries are gone. Further cases worth having are a box of only spaces removing an earlier reply, a recreated activity showing no message, an id of 0 storing nothing, unchanged text keeping its old time, and the cleanup on both sides of the 30-day limit.

@@ -5,10 +5,14 @@
  * addSubCommentList. setCommentDetail stores the video and author ids that the send button and the
  * avatar click depend on, so both need the detail to have loaded. After a reply is accepted,
  * addSubComment reports analytics, reloads the first page and clears the input.
+ *
+ * A reply that has not been accepted yet is kept on the device per comment id when the page is left,
+ * and is put back into the input when the page of that comment is opened again.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 评论详情界面(回复评论)
  */
 public class VideoCommentDetailActivity extends RootActivity<VideoCommentDetailPresenter> implements VideoCommentDetailContract.VideoCommentDetailView {
+
+    /**
+     * Unsent replies have their own preferences file. Each one takes two entries, the text and the
+     * time of its last change, and both keys end with the comment id.
+     */
+    private static final String DRAFT_FILE = "video_comment_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * An unsent reply that has not changed for longer than this (30 days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     Toolbar mToolbar;
 
@@ -93,6 +110,12 @@
         }
         // getInt returns 0 when the key is absent.
         mCommentId = bundle.getInt("bd_com_comid");
+        // A recreated activity gets its input text back from the saved view state, so the stored
+        // reply is only needed when the page is newly opened.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreReplyDraft();
+        }
 
         mAdapter = new VideoCommentDetailAdapter(R.layout.item_usercommend);
         mViewMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -116,6 +139,85 @@
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveReplyDraft();
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this comment. An empty input discards what was stored before.
+     */
+    private void saveReplyDraft() {
+        // Without a comment id there is nothing to attach the text to.
+        if (mCommentId == 0) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        SharedPreferences drafts = getReplyDrafts();
+        // Unchanged text keeps its old time, so that just looking at the page does not renew it.
+        if (text.equals(drafts.getString(DRAFT_TEXT + mCommentId, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + mCommentId, text)
+                .putLong(DRAFT_TIME + mCommentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored reply for this comment back into the input and tells the user about it.
+     */
+    private void restoreReplyDraft() {
+        if (mCommentId == 0) {
+            return;
+        }
+        String text = getReplyDrafts().getString(DRAFT_TEXT + mCommentId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEtComment.setText(text);
+        // The length is read from the view, because an input filter may have shortened the text.
+        mEtComment.setSelection(mEtComment.length());
+        ToastUtil.shortShow("已恢复未发送的回复");
+    }
+
+    private void clearReplyDraft() {
+        getReplyDrafts().edit()
+                .remove(DRAFT_TEXT + mCommentId)
+                .remove(DRAFT_TIME + mCommentId)
+                .apply();
+    }
+
+    /**
+     * Drops the stored replies of all comments that are older than DRAFT_KEEP_MILLIS.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getReplyDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                // The text entry ends with the same comment id as the time entry.
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -206,10 +308,12 @@
                             .build()
                             .getParams());
         }
-        // The list is reloaded from the first page so the reply list refreshes, then the input is
-        // cleared and the keyboard hidden.
+        // The list is reloaded from the first page so the reply list refreshes, then the input and
+        // its stored copy are cleared and the keyboard hidden. The stored copy is removed here and
+        // not left to onStop, because the page may already be stopped when the answer arrives.
         mPresenter.getCommentDetail(mCommentId, true);
         mEtComment.setText("");
+        clearReplyDraft();
         hideSoftInput(mEtComment);
     }
 
